Every sound in the registry has its name written twice, once for the map key and once for the sound's own location, and a comment warns that the two must be kept in step by hand. Adding a sound, or adding one from another class before registration, means repeating that pattern. I want a way to add a sound by its name alone, so the key and the location always match.

Right now the static block fills REGISTRY with thirteen put calls. Each one builds a ResourceLocation in the "paranormal" namespace for the key and a second, separate ResourceLocation from the same string for the SoundEvent. When the registration event fires, registerSounds gives each value the map key as its registry name. Nothing ties the two strings together, so the comment above the puts has to ask whoever renames a sound to change both. If they drift, say the key reads "ghosthurt" and the location "ghosthrut", the sound registers as paranormal:ghosthurt but points at paranormal:ghosthrut. The code gives no error for this.

The REGISTRY comment also says entries added before the registration event get registered. So the map is meant to be an extension point, but a caller who wants to add to it has to copy the same two-location pattern.

I'll add a public static method, register(String name). It builds one ResourceLocation, creates the SoundEvent from it, puts it into REGISTRY under that same location and returns the SoundEvent. The static block then becomes thirteen register calls with the same names in the same order. Returning the SoundEvent lets a caller keep a direct reference instead of looking it up again. I thought about only fixing the duplication inside the static block with a private helper. That would leave outside code with the manual pattern, though, and the REGISTRY comment already invites outside additions, so a public method fits. I'm keeping the namespace fixed to "paranormal", since every entry today uses it and a caller should not be able to put a sound into some other mod's namespace by accident.

The static block runs after REGISTRY's initializer because the field is declared first, so calling register from the block is safe. If a name is registered twice, the second call replaces the first entry, exactly as a repeated put does today. If register is called after the registration event has fired, the sound lands in the map but is never registered. That was already true of late puts, and I'll say so in the REGISTRY comment. The comment that asked to keep key and location in step is no longer true, so I'll replace it with one saying the single name is used for both. registerSounds and its loop don't change.

Existing lookups keep working. The disc item looks up new ResourceLocation("paranormal:paranormalmod"), which equals the key register("paranormalmod") produces. So it still gets the same kind of SoundEvent, with location paranormal:paranormalmod.

For example, register("spiritboxtoggle") gives a key of paranormal:spiritboxtoggle and a SoundEvent whose location is the very same object. Once the event fires, its registry name is also paranormal:spiritboxtoggle. Today the same outcome depends on two identical literals.

A test should check that after class loading REGISTRY holds thirteen entries and that each value's location equals its key. It should also check that register("x") returns the instance stored under paranormal:x, and that REGISTRY.get for paranormal:paranormalmod is not null.

@@ -21,24 +21,24 @@
 	/**
 	 * Public and not final, so entries added before the registration event are registered too, and
 	 * any class reading it, such as ParanormalDiscItem, gets only what has been put in by then.
+	 * Prefer register(String) for adding entries; anything added after the event is never registered.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		// The key and the SoundEvent's own location are built separately from the same string;
-		// keep both in step when renaming a sound, or its registry name and location will differ.
-		REGISTRY.put(new ResourceLocation("paranormal", "emfreaderbeep"), new SoundEvent(new ResourceLocation("paranormal", "emfreaderbeep")));
-		REGISTRY.put(new ResourceLocation("paranormal", "spiritboxstatic"), new SoundEvent(new ResourceLocation("paranormal", "spiritboxstatic")));
-		REGISTRY.put(new ResourceLocation("paranormal", "amogus"), new SoundEvent(new ResourceLocation("paranormal", "amogus")));
-		REGISTRY.put(new ResourceLocation("paranormal", "spiritboxspeak"), new SoundEvent(new ResourceLocation("paranormal", "spiritboxspeak")));
-		REGISTRY.put(new ResourceLocation("paranormal", "ghostspeak"), new SoundEvent(new ResourceLocation("paranormal", "ghostspeak")));
-		REGISTRY.put(new ResourceLocation("paranormal", "pentagramscream"), new SoundEvent(new ResourceLocation("paranormal", "pentagramscream")));
-		REGISTRY.put(new ResourceLocation("paranormal", "ghostfootstep"), new SoundEvent(new ResourceLocation("paranormal", "ghostfootstep")));
-		REGISTRY.put(new ResourceLocation("paranormal", "ghosthurt"), new SoundEvent(new ResourceLocation("paranormal", "ghosthurt")));
-		REGISTRY.put(new ResourceLocation("paranormal", "ghostdeath"), new SoundEvent(new ResourceLocation("paranormal", "ghostdeath")));
-		REGISTRY.put(new ResourceLocation("paranormal", "ghostkillsplayer"), new SoundEvent(new ResourceLocation("paranormal", "ghostkillsplayer")));
-		REGISTRY.put(new ResourceLocation("paranormal", "paranormalmod"), new SoundEvent(new ResourceLocation("paranormal", "paranormalmod")));
-		REGISTRY.put(new ResourceLocation("paranormal", "spiritboxtoggle"), new SoundEvent(new ResourceLocation("paranormal", "spiritboxtoggle")));
-		REGISTRY.put(new ResourceLocation("paranormal", "spiritboxbehind"), new SoundEvent(new ResourceLocation("paranormal", "spiritboxbehind")));
+		// Each sound is added by name alone, so its map key and its own location always match.
+		register("emfreaderbeep");
+		register("spiritboxstatic");
+		register("amogus");
+		register("spiritboxspeak");
+		register("ghostspeak");
+		register("pentagramscream");
+		register("ghostfootstep");
+		register("ghosthurt");
+		register("ghostdeath");
+		register("ghostkillsplayer");
+		register("paranormalmod");
+		register("spiritboxtoggle");
+		register("spiritboxbehind");
 	}
 
 	@SubscribeEvent
@@ -48,4 +48,15 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Adds a sound in the paranormal namespace to REGISTRY, using one location for both the map key
+	 * and the SoundEvent, and returns it. A repeated name replaces the earlier entry.
+	 */
+	public static SoundEvent register(String name) {
+		ResourceLocation location = new ResourceLocation("paranormal", name);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
+	}
 }
